The approval list always lets rows be selected: every row shows a checkbox, a long press toggles it, and select-all marks every request. There is no way for the page to show the same list read-only, for example while a batch approval is being sent or when the viewer may only look at requests. Selection should be something the host can switch off and back on at any time. While it is off, rows look and act read-only and select-all does nothing. Whatever was selected before must survive the switch.

Today selection is always on. Every bind sets the checkbox from the DTO's checked flag and pushes that state to the host. The long-press listener flips the tick, the flag and the host selection together. The checkbox click listener flips the flag and the host selection. checkedAll marks every item, adds each one to the host and then calls doSomething2. Nothing in the adapter lets the host say "not now". A page that wants the list read-only for a while, for example while an approval request is in flight, would have to swap adapters or hide rows some other way.

I want a single switch on the adapter, on by default, so that both approval fragments keep working exactly as they do now without any change on their side. The constructor stays as it is. The switch is a plain boolean field, selectable, initialised to true, with a setter and a getter the host can call. I prefer this to a constructor argument because a read-only period usually starts and ends while the list is on screen. A setter can be called at that moment. A constructor flag would force a new adapter.

The visible part of the switch lives in onBindViewHolder. Right after the block that restores the tick from the DTO, the checkbox's visibility is set from the field: VISIBLE when selectable, GONE otherwise. It has to be set on every bind, in both directions, for the same reason the tick is reset on every bind. A recycled holder may still carry the previous state. Because the box is GONE while selection is off, it cannot be tapped, so the checkbox click listener needs no guard of its own.

The long press is the other way into selection, and the row itself stays visible. So onLongClick checks the field first and returns at once when selection is off. It still returns true. If it returned false, the press would fall through to the plain click on release and call doSomething1, so a long press would quietly become a tap. Keeping it consumed makes a long press simply inert in read-only mode, while a normal tap still hands the item to the host as before.

checkedAll gets the same early return. Its comment already says an empty list returns without calling doSomething2. It now also says that nothing happens while selection is off: no flag changes, no addApprovalEntity, no doSomething2. Both fragments call checkedAll from their own code, probably from a select-all control. Guarding it inside the adapter means the host cannot select everything by accident behind a read-only list.

Turning selection off deliberately keeps the existing selection. The DTO flags stay as they are, and bind keeps pushing them to the host exactly as it does today, so the host's set of chosen requests does not drift while rows scroll. When selection is switched back on, the same ticks reappear. Clearing the selection is a separate concern, and the host can still do it through its own remove calls.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged from 0 over getItemCount(). Rows already on screen are bound again and pick up the new checkbox visibility at once, without waiting for a scroll. getItemCount already treats a null list as empty, so the range is 0 in that case and no row is rebound. The rebind also repeats the add or remove calls on the host for each visible row. That is what any scroll already does, so it changes nothing about the host's selection.

For example, take a list of three unchecked requests in a ServeApprovalFragment. Under the present lines, a long press on the first row ticks its box, sets its flag and calls addApprovalEntity. After setSelectable(false) under the new lines, the same long press changes nothing and calls nothing, and the box is not shown at all. If checkedAll is then called, the present lines set all three flags, add all three to the host and call doSomething2(null, 0). The new lines return before any of that. After setSelectable(true), the boxes are visible again and both calls behave exactly as before.

A second case is a list where the second request is already ticked when selection is turned off. Its flag stays true. Every bind of that row still calls addApprovalEntity with it, so the host keeps it selected. When selection comes back, its box shows ticked again. Only the visibility and the two entry points, long press and select-all, are affected.

The class comment at the top describes the adapter as always syncing selection through binding, long press, checkbox taps and checkedAll. It gets a sentence saying that selection can be switched off through setSelectable and what stays in place while it is. Tests should pin down several things. The default is selectable, so all current behaviour holds. setSelectable(false) hides the checkbox on bind, and a long press then neither changes the flag nor calls the host. checkedAll leaves flags untouched and skips doSomething2 while selection is off. Setting the same value twice does not notify. Re-enabling selection shows the earlier ticks again.

@@ -4,7 +4,9 @@
  * not on the view. Binding, long press, checkbox taps and checkedAll change that flag and call
  * addApprovalEntity or removeApprovalEntity on the host. They only do so when the host is a
  * ServeApprovalFragment or a ServeApprovalProjectFragment. The data list is the caller's own list,
- * held by reference, so clearApplications and addData change it in place.
+ * held by reference, so clearApplications and addData change it in place. Selection can be
+ * switched off with setSelectable(false): the checkboxes are hidden, long press and checkedAll do
+ * nothing, and the flags already set on the DTOs, together with the host's selection, are kept.
  */
 package com.ralmefen.digi.iserveffi.adapter.recyclerview.attendanceapproval;
 
@@ -43,6 +45,11 @@
     private int lastItemPos = 0;
     private TimeService timeService = new TimeService();
     private List<GlobalTypeEntity> listGlobalType = new ArrayList<>();
+    /**
+     * Whether rows can be selected; on by default so hosts that never call setSelectable keep the
+     * usual checkbox, long press and checkedAll behaviour.
+     */
+    private boolean selectable = true;
 
 
     public AttendanceApprovalListAdapter(List<ServeEntityDTO> listActivities, int rowLayout, FragmentPage activity) {
@@ -85,6 +92,10 @@
                 ((ServeApprovalProjectFragment) activity).removeApprovalEntity(act);
             }
         }
+
+        // Set on every bind, like the tick, so a recycled holder never keeps the other mode's
+        // visibility. A hidden checkbox cannot be tapped, so its click listener needs no guard.
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         holder.name.setText(act.getName() + " (" + act.getNpk() +")");
         // The request date is the serve-off time shown as a relative age by TimeService.
@@ -153,6 +164,12 @@
         holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // With selection off the press is still consumed, so it does not turn into a
+                // plain row tap on release.
+                if (!selectable) {
+                    return true;
+                }
+
                 if (activity instanceof ServeApprovalFragment) {
                     if (holder.checkBox.isChecked()){
                         holder.checkBox.setChecked(false);
@@ -232,6 +249,24 @@
     }
 
     /**
+     * Turns row selection on or off. While off, the checkboxes are hidden, long press leaves the
+     * rows alone and checkedAll does nothing; the checked flags already on the DTOs and the host's
+     * selection are kept, so switching back on shows the same ticks again.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Rebinding every row applies the new checkbox visibility to rows already on screen.
+        this.notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
      * Always removing index 0, once per original element, empties the list; a single range
      * notification then covers all removed rows.
      */
@@ -257,9 +292,13 @@
 
     /**
      * An empty list returns at once without calling doSomething2; checkboxes already on screen are
-     * not ticked here.
+     * not ticked here. While selection is switched off nothing happens: no flag changes, no host
+     * call and no doSomething2.
      */
     public void checkedAll() {
+        if (!selectable) {
+            return;
+        }
         if (listData.size() > 0) {
             // marks every item and adds it to the host selection
             for (int i = 0; i < listData.size(); i++) {
